The test clears what the doctor's home screen started before the push by idling the main looper once for every queued activity start. Popping a started intent runs nothing, so most of those idles have no work to do, and each one makes the test slower. Clear the queue with as few idles as possible, and still leave it empty before the push.

Before sending the push, the test empties Robolectric's queue of started activities. The loop pops one intent with getNextStartedActivity, calls HealthScreens.idle(), and repeats until a pop returns null. The idle is there so that pending main-looper work can run, because that work may start further activities. But popping an intent does not run anything. Robolectric only records starts; it does not launch them. So the idle after each pop does nothing that popping the remaining intents first would not also allow. The cost therefore grows with however many starts the signed-in home screen happened to queue. Each idle drains the looper and probably waits on stub-server callbacks, and this runs on every execution of the test before the real scenario begins.

I plan to sweep the queue in batches. Pop everything that is queued without idling, and idle only if that sweep found something. After the idle, sweep again, because the work it ran may have queued new starts. Stop at the first sweep that finds nothing. I will move this into a small private static helper next to find, so the test body keeps its intent-level comment and the mechanics are documented where they live. I considered idling once and then checking once. That would be wrong: a start posted by work that the idle unblocks would slip through and be read by nextStarted as if the push had caused it. The repeated sweep keeps the same guarantee as the present loop.

Both versions end with the same state. The queue is empty, and no idle has run since the last null pop. So nextStarted after the push still sees only what the push caused. If nothing is queued, neither version idles. The comment that describes one pop and one idle per pass becomes false. It is replaced by a short comment at the call site and a javadoc on the helper that explains why one idle per sweep is enough.

Some examples. With three starts queued and no follow-up work, the present loop idles three times. The new helper pops all three, idles once, then finds the queue empty and returns: one idle. With one start queued, both idle once. Now suppose the home screen queued two starts, and looper work then starts a third. The present loop idles three times, whenever the third arrives. The new helper idles once after the first sweep, pops the third start in the second sweep, idles again, and finds nothing in the third sweep.

No assertion changes. What the test pins down afterwards is unchanged: the records activity is the first start taken from the push's content intent, and AgoraRoomActivity is the very next start during setup. The speed-up stays invisible to those checks, and if the drain ever missed a late start, that first assertEquals would catch it.

@@ -77,12 +77,9 @@
     public void callPushOpensTheVisitRecordsAndTheCall() throws Exception {
         JsonObject visit = AppointmentDetailTest.startingNow("Chest pain when climbing stairs");
         AppRun.startSignedIn("+2250700000002", "1234", true);
-        // What the doctor's home started before the push is not this job's.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // Each pass pops one started intent and idles so work it triggers can run; the loop
-            // ends with the queue empty, so nextStarted below sees only what the push caused.
-            HealthScreens.idle();
-        }
+        // What the doctor's home started before the push is not this job's; the queue is left
+        // empty, so nextStarted below sees only what the push caused.
+        drainStarted();
 
         Map<String, String> data = new HashMap<>();
         data.put("type", "call");
@@ -149,4 +146,22 @@
         });
         return type.cast(found[0]);
     }
+
+    /**
+     * Empties the queue of started activities. Popping an intent runs nothing, so each sweep pops
+     * everything queued and the main looper is idled only after a sweep that found something; the
+     * work that idle runs may start more activities, so sweeps repeat until one finds none.
+     */
+    private static void drainStarted() {
+        while (true) {
+            boolean popped = false;
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                popped = true;
+            }
+            if (!popped) {
+                return;
+            }
+            HealthScreens.idle();
+        }
+    }
 }
